When I open the group-creation page from the toolbar of my own group list and come back, the list still shows the rows it had before, so a group I have just created is missing until I leave the screen and enter it again. I want my own list to be up to date when I return: it should start again from its first page, with no duplicated rows and with further pages still loadable. If that update fails, the rows already on screen and my paging position should be kept. Another user's list should stay as it is.

The gap starts at the toolbar's create icon. onGroupChatViewClick only calls ForumLinkUtils.openGroupChatCreate(activity), and the activity keeps no record that the user went there. When the user returns, none of the paging code runs, because page requests come from the initial call in onCreate, the load-more listener and refreshGroupChats. A newly created group therefore cannot appear in groupChatList.

The obvious shortcut is to call refreshGroupChats on return, but as it stands it would do harm. It sets pageIndex to 1 and sends the current keyword, which is whatever cursor the last loaded page left behind. The reply then reaches appendGroupChats, which always calls groupChatList.addAll, so the first page would land underneath the rows already there.

Take an own list with three pages of 10 rows, pageIndex 3 and keyword "c3". Today, returning from the creation page leaves 30 rows, and the next load-more asks for page 4 with "c3". With the shortcut, the request would be page 1 with "c3", and a reply of 10 rows would give 40 rows, most of them probably duplicates. What I want is page 1 with the starting cursor, 10 rows replacing the 30, and a following load-more that asks for page 2 with the cursor the new first page supplies.

So I need a reload that is distinct from the retry. I give the starting cursor a name, firstPageKeyword, and initialise keyword from it, so that the first request and the reload are sure to use the same value. reloadIfPending saves pageIndex and keyword, puts keyword back to firstPageKeyword, marks isReloading and then goes through refreshGroupChats. The retry itself keeps sending the current keyword, as it does now.

The replacement belongs in appendGroupChats rather than in the publicGroupList observer. ForumInvokeAdapter also delivers lists through the companion's appendGroupChats, so both routes should treat a reload in the same way. When isReloading is false, the method appends with the same start index and the same notifyItemRangeInserted call as before. When it is true, it clears the list, adds the new rows, calls notifyDataSetChanged and scrolls to the top. I keep the old rows on screen until the new ones arrive, so the user does not face a blank list while waiting.

The trigger is a flag set in onGroupChatViewClick and read in onResume. I prefer onResume to onRestart because it also runs if the page on top never fully covered this activity. The flag takes the value of isMe: a group the viewer creates belongs to the viewer's own list, so another user's list has no reason to reload. The click still opens the same page with the same activity as the context.

I cannot tell on return whether a group was really created, since openGroupChatCreate is called here without using any result. The list therefore reloads even if the user backs out, which costs one request and the scroll position. I accept that, because a missing group is worse than an extra first page, and a result from the creation page would need work outside this screen.

The harder problem is a request that is still in flight when the user returns. The lists arriving at appendGroupChats do not say which page they belong to, so a late page 4 could be mistaken for the reloaded first page. I track this with isRequesting, which requestCurrentPage sets and which rows or a failure clear. If a request is outstanding in onResume, isReloadPending stays true and the reload starts once that request ends.

That deferred start is posted to the root view instead of being called directly. One reply can probably produce both a list and a publicLoading value, and starting the reload between the two would let the second half of the old reply be taken for the reload's answer. I also keep isCreatePageOpened separate from isReloadPending. A reply that lands while this activity is on its way to the background must not trigger the reload before the group exists.

The reverse overlap matters too. If the user scrolls to the bottom while the reload is running, the load-more listener would raise pageIndex to 2 and send the starting cursor with it. While isReloading is true, the listener now just finishes the footer and returns. GroupChatRefreshCallback advances the page through setPageIndex on its own and does not pass this check. Whether it can run during a reload still has to be checked.

Failure needs its own branch. onListLoadFailed shows the EMPTY state whenever pageIndex is 1, and during a reload pageIndex is 1 even though rows are on screen. In the example, a failed reload would hide 30 good rows and leave pageIndex at 1. With the new branch the rows stay, pageIndex returns to 3 and keyword to "c3", so the next load-more asks for page 4 as it would have done. If there were no rows to begin with, the reload shows LOADING and a failure falls through to the same EMPTY view and text as today.

The footer also has to recover. When publicEmptyFlag emits false, the observer calls finishLoadMoreWithNoMoreData, and after that mark a plain finishLoadMore probably does not enable loading again. A fully read list that shrinks back to its first page would then be stuck there. The method names indicate that refreshLayout is SmartRefreshLayout, whose setNoMoreData(false) lifts the mark. I call it in the observer when the flag is true, so it does not depend on whether the flag or the rows arrive first, and a failed reload leaves the footer alone.

One weak spot remains: if some outcome emitted neither a list nor a true publicLoading value, isRequesting would stay set, and the reload would wait for the next request to finish. The comment on the publicLoading observer describes its emissions as covering empty and failed loads, so this should not happen in practice, and the worst result is the stale list of today.

A test should load three pages with isMe true, call onGroupChatViewClick, resume the activity and check that page 1 is requested with the first request's cursor and that its rows replace the old ones. It should then fail a reload and check that the rows, pageIndex and keyword are unchanged. Further cases are a return while page 4 is outstanding, which must append page 4 before page 1 is requested, a list already marked as having no more data, and isMe false, where resuming must send nothing.

@@ -5,7 +5,8 @@
  * first page. Later pages come from the load-more listener. The observers append rows to
  * groupChatList, store the cursor in keyword for the next request, and roll pageIndex back when a
  * load fails. Join results, whether from this screen's view model or from EventBus, update the
- * matching row in place.
+ * matching row in place. Coming back from the group-creation page reloads the viewer's own list
+ * from the first page, whose rows then replace the old ones.
  */
 package com.vivo.space.forum.activity
 
@@ -65,14 +66,28 @@
     private val viewModel by viewModels<ForumGroupChatViewModel>()
     /**
      * Page number starting at 1; load-more increments it before requesting, refreshGroupChats
-     * resets it to 1, and onListLoadFailed decrements it so a failed page is requested again.
+     * resets it to 1, and onListLoadFailed decrements it so a failed page is requested again, or
+     * puts back the value from before a failed reload.
      */
     private var pageIndex = 1
-    private var keyword = ""
+    /** Cursor sent with the very first page; a reload goes back to it. */
+    private val firstPageKeyword = ""
+    private var keyword = firstPageKeyword
     private var adapter: RecyclerViewQuickAdapter<Any>? = null
+    /** True from sending a page request until its rows or its failure arrive. */
+    private var isRequesting = false
+    /** Set when the creation page is opened from the viewer's own list; onResume consumes it. */
+    private var isCreatePageOpened = false
+    /** The list should be reloaded as soon as no other page request is running. */
+    private var isReloadPending = false
+    /** True while the first page is requested again; the next rows replace the list. */
+    private var isReloading = false
+    /** Paging state from before a reload, put back when the reload fails. */
+    private var pageIndexBeforeReload = pageIndex
+    private var keywordBeforeReload = keyword
     /**
-     * Rows shown by the adapter; it is only appended to or edited in place, and each change is
-     * followed by a matching notify call.
+     * Rows shown by the adapter; it is appended to, edited in place, or replaced as a whole by a
+     * reload, and each change is followed by a matching notify call.
      */
     private val groupChatList = ArrayList<ForumPublicGroupChatListDataBean.GroupsBean.ListBean>()
 
@@ -104,10 +119,15 @@
             finish()
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
+            // The cursor of the next page is unknown until the reloaded first page has arrived.
+            if (isReloading) {
+                binding?.refreshLayout?.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The keyword argument holds the last value emitted by viewModel.publicCursor, not user
             // input.
             pageIndex++
-            viewModel.requestPublicGroupList(keyword, queryOpenId, pageIndex, isMe)
+            requestCurrentPage()
         }
         adapter = object : RecyclerViewQuickAdapter<Any>(groupChatList) {
             override fun e(vh: RecyclerViewQuickAdapter.VH?, data: Any?, position: Int) {
@@ -247,7 +267,8 @@
         viewModel.publicLoading.observe(this) {
             onListLoadFailed(it)
         }
-        // Each emission is treated as one more page and appended; the list is never replaced here.
+        // Each emission is treated as one more page and appended, except that the first one after a
+        // reload has started replaces the list.
         viewModel.publicGroupList.observe(this) {
             appendGroupChats(it)
         }
@@ -259,8 +280,10 @@
         // true; night mode picks its own drawable.
         viewModel.publicHasMore.observe(this) { updateAddButton(this, it) }
         // True (more pages) finishes the load-more footer, false also marks that no more data loads.
+        // A reload can turn false back into true, so true lifts that mark first.
         viewModel.publicEmptyFlag.observe(this) {
             if (it) {
+                binding?.refreshLayout?.setNoMoreData(false)
                 binding?.refreshLayout?.finishLoadMore()
             } else {
                 binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -280,27 +303,78 @@
         }
         // The first page request is sent after all observers are attached; keyword still holds its
         // initial value because publicCursor has not emitted yet.
-        viewModel.requestPublicGroupList(keyword, queryOpenId, pageIndex, isMe)
+        requestCurrentPage()
         // Paired with unregister in onDestroy; while registered, onMessageEvent receives join
         // results posted on the EventBus.
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the group-creation page: the viewer's own list may have a new group.
+        if (isCreatePageOpened) {
+            isCreatePageOpened = false
+            isReloadPending = true
+        }
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     private fun appendGroupChats(list: List<ForumPublicGroupChatListDataBean.GroupsBean.ListBean>) {
-        // Read before addAll so the inserted range starts at the old end: with 10 rows and 5 new
-        // ones, rows 10 to 14 are announced.
-        val start = adapter?.itemCount ?: 0
-        groupChatList.addAll(list)
-        adapter?.apply {
-            notifyItemRangeInserted(start, list.size)
+        if (isReloading) {
+            // The reloaded first page takes the place of every row loaded before it.
+            isReloading = false
+            groupChatList.clear()
+            groupChatList.addAll(list)
+            adapter?.notifyDataSetChanged()
+            binding?.recyclerView?.scrollToPosition(0)
+        } else {
+            // Read before addAll so the inserted range starts at the old end: with 10 rows and 5
+            // new ones, rows 10 to 14 are announced.
+            val start = adapter?.itemCount ?: 0
+            groupChatList.addAll(list)
+            adapter?.apply {
+                notifyItemRangeInserted(start, list.size)
+            }
         }
         // Set even when list is empty, which replaces the loading view.
         binding?.loadView?.setLoadState(LoadState.SUCCESS)
+        onRequestFinished()
+    }
+
+    private fun requestCurrentPage() {
+        isRequesting = true
+        viewModel.requestPublicGroupList(keyword, queryOpenId, pageIndex, isMe)
+    }
+
+    private fun onRequestFinished() {
+        isRequesting = false
+        if (isReloadPending) {
+            // Posted so that any other value of the same reply is handled before the reload starts.
+            binding?.root?.post { reloadIfPending() }
+        }
+    }
+
+    private fun reloadIfPending() {
+        // Emitted lists do not name their page, so a reload never overlaps another request; if one
+        // is running, onRequestFinished comes back here.
+        if (!isReloadPending || isRequesting) {
+            return
+        }
+        isReloadPending = false
+        isReloading = true
+        pageIndexBeforeReload = pageIndex
+        keywordBeforeReload = keyword
+        keyword = firstPageKeyword
+        // Existing rows stay visible during the reload; only an empty list shows the loading view.
+        if (groupChatList.isEmpty()) {
+            binding?.loadView?.setLoadState(LoadState.LOADING)
+        }
+        refreshGroupChats()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,15 +423,22 @@
     private fun refreshGroupChats() {
         // Starts again at page 1 with the current keyword and the same queryOpenId and isMe.
         pageIndex = 1
-        viewModel.requestPublicGroupList(keyword, queryOpenId, pageIndex, isMe)
+        requestCurrentPage()
     }
 
     private fun onListLoadFailed(isEnableLoadMore: Boolean) {
-        // Only true emissions act. On page 1 the empty view with its message is shown; on later
+        // Only true emissions act. A failed reload keeps the rows on screen and puts the paging
+        // state back. Otherwise, on page 1 the empty view with its message is shown; on later
         // pages the load-more footer is closed and pageIndex stepped back, so a failed page 3
         // leaves pageIndex at 2 and the next load-more asks for page 3 again.
         if (isEnableLoadMore) {
-            if (pageIndex == 1) {
+            val isReloadFailed = isReloading
+            isReloading = false
+            onRequestFinished()
+            if (isReloadFailed && groupChatList.isNotEmpty()) {
+                pageIndex = pageIndexBeforeReload
+                keyword = keywordBeforeReload
+            } else if (pageIndex == 1) {
                 binding?.loadView?.setEmptyText(ResourceUtils.getString2(R.string.space_forum_person_other_no_group_chat))
                 binding?.loadView?.setLoadState(LoadState.EMPTY)
             } else {
@@ -413,6 +494,9 @@
         /** The toolbar's create icon. */
         @JvmStatic
         fun onGroupChatViewClick(activity: ForumNormalUserGroupChatActivity) {
+            // A group created there belongs to the viewer, so only the viewer's own list has to be
+            // reloaded on return.
+            activity.isCreatePageOpened = activity.isMe
             // Opens the group-creation page with this activity as the context.
             ForumLinkUtils.openGroupChatCreate(activity)
         }
